Retrying after a network failure does not reliably repeat the request that failed. After a failed guest journey search, retry only prepares search input and never sends a search. For signed-in users, retry loads whichever trip status was requested last, so a failed upcoming request can come back as past trips. Similarly, when loading past trips fails with an ordinary backend error, the upcoming list is emptied instead of the past one. Retry should resend the failed search or the failed trip status without changing the user's current selection, and a failed status should empty only its own list.

The problem is that a failure loses its connection to the request that caused it. Both findReservation and getLoggedInUserBooking pass only result.failure to their handlers, so handleBookingResult and handleUserBookingResult have to work out from mutable fields what was being requested. By the time the user taps retry, those fields may say something else, or may never have held the answer.

The journey search is the clearer case. On a NetworkError, handleBookingResult installs a listener that calls restoreDeleteJourneyParam. The comment on that function says that neither of its branches starts a request, so the tap prepares the input and then stops. Moreover, the first branch needs a non-null bookingReferenceCode and a non-blank lastName, and searchReservation is what remembers those. A search whose parameter reached _deleteJourneyParam by another route may not even get its input restored.

Take a search with FindJourneyListInputParam("REF001", "Sample") while bookingReferenceCode is still null. The request fails with a NetworkError and the user taps retry. Under the present lines, the first condition in restoreDeleteJourneyParam is false, and no call to findJourneyListUseCase follows. Under the new lines, the listener puts that same parameter object back into _deleteJourneyParam and calls findReservation, which raises _isLoading and invokes findJourneyListUseCase with it.

The signed-in case is subtler. The retry calls getLoggedInUserBooking(showUpcomingBookings) and reads the field when the button is clicked. Suppose the ACTIVE request with activePage = 1 fails, and getLoggedInUserBooking(false) runs before the tap. The field is then false, so today the retry sends INACTIVE and the failed ACTIVE request is never repeated. With the status captured by the failure handler, the retry sends ACTIVE page 1 instead.

The non-network branch of handleUserBookingResult has the same cause. It sets _userBookings to an empty list whichever status failed, although the past trips live in savedBookings. An INACTIVE failure therefore wipes upcoming trips that had loaded correctly and leaves the past list alone. Once the handler knows the status, it can empty the matching list, and the call to handleFailure stays as it is for both statuses.

For the search, I want handleBookingResult to take the retry action as a function parameter. Each of the two branches in findReservation already has its input in scope, as deleteParam or bookingParam, so the branch is the natural place to say how to repeat itself. The alternative of making restoreDeleteJourneyParam start a request is worse. PaymentSuccessFragment and CheckinPaymentFragment also call that function, and they would suddenly trigger searches they do not ask for today.

The retry actions go back through findReservation instead of invoking the use case directly. If _showActiveTrips has become true in the meantime, findReservation drops the parameter and sends nothing, which is the right outcome for a guest search that no longer applies. Calling the use case directly would bypass that check or force me to duplicate it.

Both search retries call clearJourneyData first, which the comment on restoreDeleteJourneyParam also describes for the flight-info case. For a flight-info search, clearing matters for a second reason: findReservation prefers _deleteJourneyParam when it is not null, so a leftover parameter would divert the retry to the other use case. The retry also reassigns findBookingFlightInfoInputParam from the captured value, in case the field has been replaced since the failure.

For bookings, simply capturing the status and calling getLoggedInUserBooking(upcoming) would fetch the right list, but it would also write showUpcomingBookings. BookingClickListener reloads with getLoggedInUserBooking(viewModel.getShowUpcomingBookings()), so that field acts as the user's current selection. A retry of an older request should not move it. I therefore separate recording the selection, which stays in getLoggedInUserBooking, from sending a request for a given status, which becomes a private function that the retry can call.

That separation also lets the two nearly identical request branches become one, so the status reaches the failure handler in a single place. There is one difference between them that I have to preserve: an ACTIVE success sets _errorCode to null, while an INACTIVE success does not touch it. The task does not ask for that to change, so the merged code keeps it behind a condition. Mapping with the stored locale and the choice between TravelUpcomingBookingsSuccess and TravelPastBookingsSuccess also remain as they are.

I considered capturing the page number along with the status, but I prefer to read activePage or inactivePage again at retry time, as the present retry does. The counters are public, and the success handlers probably depend on them when deciding how to combine pages. If the list is reset to page 1 after a failure on page 3, sending page 3 could put the wrong page into a fresh list. If nothing has reset the counter, the retry still sends page 3, and because 3 is greater than 1 it does not raise _isLoading.

The names and signatures that other classes use stay compatible. ViewClickHandler calls getLoggedInUserBooking with true and false as well as findReservation, and all of those calls compile and send the same requests as before. Only the two private failure handlers get an extra parameter. What a caller can notice is the corrected retry and the corrected list after a past-trips failure. Several comments need to follow: those on showUpcomingBookings, on the remembered search fields and on the two handlers all describe the old retry.

One point has to be checked in the screens. If some observer of journeyListParam starts a search by itself whenever a parameter appears, the retry would send two requests. It is also worth confirming that the screen for past trips treats an empty savedBookings as its empty state, since a failure now writes that value there.

Tests should drive the use cases with a NetworkError and click the retryListener on the published failure. For a journey search with bookingReferenceCode left null, they should expect a second call with the same parameter, and no call if showActiveTrips has become true before the click. For bookings, they should fail ACTIVE, request INACTIVE, click the first listener, and expect another ACTIVE request with showUpcomingBookings still false. A last pair should fail each status with an ErrorResponse and check that only the matching list becomes empty while errorCode is still set.

@@ -147,25 +147,29 @@
     val confirming = MutableLiveData<Boolean>()
     val errorVisible = MutableLiveData<Boolean>()
 
-    /** The past (INACTIVE) trips of the logged-in user; the upcoming ones are in userBookings. */
+    /**
+     * The past (INACTIVE) trips of the logged-in user; the upcoming ones are in userBookings. Each
+     * list is emptied only when a request for its own status fails with a backend error.
+     */
     val savedBookings = MutableLiveData<List<BookingInfoListViewEntity>?>()
 
     /**
      * Search input that findReservation uses only when _deleteJourneyParam is null; it is set from
-     * outside this class.
+     * outside this class, and put back by the network retry of a search that used it.
      */
     var findBookingFlightInfoInputParam: FindBookingFlightInfoInputParam? = null
     /**
      * Remembered by searchReservation together with lastName, so restoreDeleteJourneyParam can
-     * rebuild the search for a network retry.
+     * rebuild the typed search later.
      */
     var bookingReferenceCode: String? = null
     var bookingReference: String? = null
     var lastName: String? = null
     /**
      * True selects the ACTIVE status and false the INACTIVE one. It is set from the session in
-     * loadLoggedInUserReservations and from the argument in getLoggedInUserBooking, and the
-     * network retry reuses it.
+     * loadLoggedInUserReservations and from the argument in getLoggedInUserBooking. A network retry
+     * of a booking request neither reads nor changes it, because the retry keeps the status that
+     * failed.
      */
     var showUpcomingBookings = false
     var hasLoadedSavedTrips = false
@@ -235,6 +239,9 @@
      * In active mode no request is made and the parameter is dropped. In the other mode the saved
      * or typed parameter wins over the flight-info input, and if both are null nothing happens and
      * isLoading is left unchanged.
+     *
+     * The retry of a network failure puts the failed input back and calls this function again, so
+     * a retry in active mode makes no request either.
      */
     fun findReservation() {
         if (_showActiveTrips.value == true) {
@@ -246,7 +253,11 @@
                     findJourneyListUseCase.invoke(deleteParam) { result ->
                         when (result) {
                             is Result.Success -> onFindBookingSuccess(result.value)
-                            is Result.Error -> handleBookingResult(result.failure)
+                            is Result.Error -> handleBookingResult(result.failure) {
+                                clearJourneyData()
+                                _deleteJourneyParam.value = deleteParam
+                                findReservation()
+                            }
                         }
                     }
                 }
@@ -256,7 +267,13 @@
                     findBookingFlightInfoUseCase(bookingParam) { result ->
                         when (result) {
                             is Result.Success -> onFindBookingSuccess(result.value)
-                            is Result.Error -> handleBookingResult(result.failure)
+                            is Result.Error -> handleBookingResult(result.failure) {
+                                // A leftover journey parameter would win over the flight-info
+                                // input, so it is cleared first.
+                                clearJourneyData()
+                                findBookingFlightInfoInputParam = bookingParam
+                                findReservation()
+                            }
                         }
                     }
                 }
@@ -308,68 +325,62 @@
      * to the upcoming or past success handler.
      */
     fun getLoggedInUserBooking(complete: Boolean) {
-        val getLoggedInUserBookings =
-            FindUserBookingInputParam(sessionManager.value.toString())
-        // Stored so a network retry from handleUserBookingResult requests the same status.
+        // Only an explicit call changes the selected status; a network retry leaves it alone.
         showUpcomingBookings = complete
-
-        if (complete) {
-            if (activePage <= 1) {
-                _isLoading.value = true
-            }
-            getLoggedInUserBookings.status = "ACTIVE"
-            getLoggedInUserBookings.page = activePage
-            findUserBookingUseCase(getLoggedInUserBookings) { result ->
-                when (result) {
-                    is Result.Success -> {
-                        val userBookings = result.value
-                        _isLoading.value = false
+        requestUserBookings(complete)
+    }
+
+    /**
+     * Requests the ACTIVE bookings when upcoming is true and the INACTIVE ones otherwise. The page
+     * is read from the counter of that status on every call, so a retry follows a counter that was
+     * reset after the failure. showUpcomingBookings is not touched here.
+     */
+    private fun requestUserBookings(upcoming: Boolean) {
+        val page = if (upcoming) activePage else inactivePage
+        if (page <= 1) {
+            _isLoading.value = true
+        }
+
+        val inputParam = FindUserBookingInputParam(sessionManager.value.toString())
+        inputParam.status = if (upcoming) "ACTIVE" else "INACTIVE"
+        inputParam.page = page
+        findUserBookingUseCase(inputParam) { result ->
+            when (result) {
+                is Result.Success -> {
+                    val bookings = result.value
+                    _isLoading.value = false
+                    // Past bookings leave an existing error code in place.
+                    if (upcoming) {
                         _errorCode.value = null
-                        sharedPreferencesUtil.getString(SharedPreferencesUtil.PreferenceKey.USER_LOCALE)
-                            .withLocale { language, market ->
-                                TravelUpcomingBookingsSuccess(this)(userBookings.map {
-                                    it.toBookingInfoListViewEntity(context, language.resolveLanguageTag(market))
-                                })
+                    }
+                    sharedPreferencesUtil.getString(SharedPreferencesUtil.PreferenceKey.USER_LOCALE)
+                        .withLocale { language, market ->
+                            val viewEntities = bookings.map {
+                                it.toBookingInfoListViewEntity(context, language.resolveLanguageTag(market))
                             }
-                    }
-                    is Result.Error -> handleUserBookingResult(result.failure)
-                }
-            }
-        } else {
-            if (inactivePage <= 1) {
-                _isLoading.value = true
-            }
-            getLoggedInUserBookings.status = "INACTIVE"
-            getLoggedInUserBookings.page = inactivePage
-            findUserBookingUseCase(getLoggedInUserBookings) { result ->
-                when (result) {
-                    is Result.Success -> {
-                        val userBookings = result.value
-                        _isLoading.value = false
-                        sharedPreferencesUtil.getString(SharedPreferencesUtil.PreferenceKey.USER_LOCALE)
-                            .withLocale { language, market ->
-                                TravelPastBookingsSuccess(this)(userBookings.map {
-                                    it.toBookingInfoListViewEntity(context, language.resolveLanguageTag(market))
-                                })
+                            if (upcoming) {
+                                TravelUpcomingBookingsSuccess(this)(viewEntities)
+                            } else {
+                                TravelPastBookingsSuccess(this)(viewEntities)
                             }
-                    }
-                    is Result.Error -> handleUserBookingResult(result.failure)
-                }
-            }
-        }
-    }
-
-    /**
-     * The retry reads showUpcomingBookings when clicked, so a later call for the other status
-     * changes what the retry fetches. Other failures clear userBookings to an empty list before
-     * setting errorCode.
-     */
-    private fun handleUserBookingResult(failure: Failure) {
+                        }
+                }
+                is Result.Error -> handleUserBookingResult(result.failure, upcoming)
+            }
+        }
+    }
+
+    /**
+     * upcoming is the status of the request that failed. The retry requests that same status, even
+     * if the other one has been requested since. Failures that are neither network nor empty clear
+     * the list of that status to an empty list before setting errorCode.
+     */
+    private fun handleUserBookingResult(failure: Failure, upcoming: Boolean) {
         _isLoading.value = false
         when (failure) {
             is NetworkError -> {
                 failure.retryListener = View.OnClickListener {
-                    getLoggedInUserBooking(showUpcomingBookings)
+                    requestUserBookings(upcoming)
                 }
                 _failure.value = failure
             }
@@ -377,7 +388,11 @@
                 _failure.value = failure
             }
             else -> {
-                _userBookings.value = emptyList()
+                if (upcoming) {
+                    _userBookings.value = emptyList()
+                } else {
+                    savedBookings.value = emptyList()
+                }
                 handleFailure(failure)
             }
         }
@@ -476,7 +491,8 @@
     /**
      * With a reference and a non-blank last name it rebuilds the typed search. With a reference
      * and a flight-info input it only clears journey data, so findReservation would use the
-     * flight-info input. Neither branch starts a request itself.
+     * flight-info input. Neither branch starts a request itself. The network retry of a search does
+     * not go through here, because it already holds the input that failed.
      */
     fun restoreDeleteJourneyParam() {
         if (bookingReferenceCode != null && lastName?.isNotBlank() == true) {
@@ -487,15 +503,16 @@
     }
 
     /**
-     * The network retry calls restoreDeleteJourneyParam, and failures that are neither network nor
-     * empty go to handleFailure for an error code.
-     */
-    private fun handleBookingResult(failure: Failure) {
+     * retry repeats the search that failed; it is supplied by the branch of findReservation that
+     * sent the request and runs only when the user retries a network failure. Failures that are
+     * neither network nor empty go to handleFailure for an error code.
+     */
+    private fun handleBookingResult(failure: Failure, retry: () -> Unit) {
         _isLoading.value = false
         when (failure) {
             is NetworkError -> {
                 failure.retryListener = View.OnClickListener {
-                    restoreDeleteJourneyParam()
+                    retry()
                 }
                 _failure.value = failure
             }
